The FM grid gives no hint of which station is playing. Every cell shows its cover, name and skin colors in the same way, although playback uses the same list of items as the grid, so a driver who returns to the page has to remember what was chosen. Let the screen tell the grid which item is playing, or that none is, and have that station's name stand out in bold. The mark must follow the item through scrolling, skin changes and newly added items, and moving it should not redraw unaffected cells. A grid that is told nothing looks as it does today.

The adapter draws each cell from exactly two changing inputs, the item at the position and the deep skin flag. onBindViewHolder passes getItem(position) and deepMode to bind, and apart from its view and the shared requestOptions, both given at construction, nothing else reaches the holder. The only display state next to the list is that one boolean, so two stations differ on screen by cover and name alone. The class comment says getItems hands the same list to playback, which means the objects being played are the very objects in the grid, yet the grid has no place to record which of them is current.

The missing piece is therefore a small amount of state plus a way to show it. I keep a playingItem field that starts as null and let the screen set it through setPlayingItem. RadioFmCategoryDetailFragment already creates the adapter, feeds it with addItems and takes the list back with getItems, so it is the natural caller. Until it calls the new method, no item is marked. Passing null later clears the mark.

I hold the item and not its position. A position says nothing when the mark is set before the list is filled, and the caller would have to look it up first. With the item itself, a cell decides at bind time by item.equals(playingItem). If FMContent does not define equality this falls back to identity, which probably suffices because playback takes its objects from the shared list. If it does define equality, a freshly loaded copy of the same station is recognised as well.

For the look I choose bold text on the name. A dedicated highlight color would need a value for each skin, and I know of no such resource that I can rely on here. Weight works the same on the deep and the shallow skin and leaves the skin colors to bind. The holder remembers the typeface that the layout gave nameView and derives the bold variant from it, so a custom font is not swapped for the system one. Restoring needs that remembered value: reading the typeface back from a bold view and asking for the normal style would keep it bold. I still have to check that item_fm_small does not already use bold text, since the mark would then be invisible.

Recycling is the usual trap with this sort of mark. A holder that showed the playing station can be reused for another one, so bindPlaying is called on every full bind with true or false, never only for the marked cell. The false case puts the stored typeface back. The skin change path needs nothing special, because a full redraw goes through onBindViewHolder and sets the mark again. The same holds for items added after the mark is set.

Moving the mark should touch only the cells whose state changes. setPlayingItem walks the list once and compares, for each item, whether it equals the previous item and whether it equals the new one. It notifies a position only when the two answers differ. I prefer this to indexOf, which finds only the first match and would leave a second entry for the same station stale. Iterating also suits a LinkedList, where repeated get calls would walk the nodes each time.

Take a list of A, B and C, all distinct, where B is playing. At present the cell for B is bound with B and the deep flag, exactly as A and C are, so all three names have the same weight. With the new method, setPlayingItem(B) notifies position 1 and that name turns bold. A following setPlayingItem(C) notifies positions 1 and 2: B returns to its normal weight, C becomes bold, and position 0 is left alone. Setting C again gives equal answers for every item and notifies nothing.

A plain notifyItemChanged would run the whole bind again, which probably restarts the cover request for a cell whose picture has not changed. I send a payload instead and override the three-argument onBindViewHolder. When the single payload is PAYLOAD_PLAYING, only the typeface is updated. Anything else, including an empty payload list or two mark changes merged into one pass, goes to super, which by the RecyclerView contract leads to the two-argument method and a full bind. That fallback costs a little work in a rare case but always gives a correct cell.

The signatures of bind and the existing public methods stay as they are, so the fragment's current calls compile and behave as before. The class comment gains a sentence about the mark, since it describes what each cell shows and what triggers a redraw.

A test should set the mark before and after adding items and check that the right name is bold in both cases. It should record the notified positions for a move from B to C, for a repeated value and for null, and include a list with the same station twice. Binding one holder first to the playing item and then to another should end with the original typeface.

@@ -3,9 +3,12 @@
  * text color chosen by the deep skin flag. The items live in one list: addItems appends to it and
  * refreshes the grid, getItem and getItemCount read it, and getItems returns the same list for
  * playback. setDeepMode redraws every cell, but only when the flag actually changes.
+ * setPlayingItem shows the name of the playing item in bold and updates only the cells whose mark
+ * changes.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,15 @@
 
 class RadioFmSubListAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "a";
+    /**
+     * Change payload for a cell where only the playing mark differs.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private boolean deepMode;
+    /**
+     * The item whose name is shown in bold, or null when nothing is marked.
+     */
+    private FMContent playingItem;
     /**
      * getItems returns this list itself, so the player and the grid share it.
      */
@@ -50,13 +61,20 @@
     public class ItemViewHolder extends BaseViewHolder {
         private ImageView cover;
         private TextView nameView;
+        private Typeface normalTypeface;
         private KwRequestOptions requestOptions;
 
         public ItemViewHolder(View itemView, KwRequestOptions requestOptions) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_item_cover);
             nameView = itemView.findViewById(R.id.tv_item_name);
+            normalTypeface = nameView.getTypeface();
             this.requestOptions = requestOptions;
+        }
+
+        public void bindPlaying(boolean playing) {
+            // Always starts from the layout's typeface, so a recycled cell loses an old mark.
+            nameView.setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(FMContent item, boolean deepMode) {
@@ -139,7 +157,36 @@
             return;
         }
         super.onBindViewHolder(holder, position);
-        ((ItemViewHolder) holder).bind(getItem(position), deepMode);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        FMContent item = getItem(position);
+        itemHolder.bind(item, deepMode);
+        itemHolder.bindPlaying(item.equals(playingItem));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            // Only the mark changed, so the rest of the cell stays as it is.
+            ((ItemViewHolder) holder).bindPlaying(getItem(position).equals(playingItem));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given item as playing; null clears the mark. The item may be set before it is
+     * added to the list.
+     */
+    public void setPlayingItem(FMContent playingItem) {
+        FMContent previousItem = this.playingItem;
+        this.playingItem = playingItem;
+        int position = 0;
+        for (FMContent item : items) {
+            if (item.equals(previousItem) != item.equals(playingItem)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+            position++;
+        }
     }
 
     public void setDeepMode(boolean deepMode) {
